When a new media is passed to playMedia while the video view is hidden or gone, its file path is dropped. The player still reports state 6 and the new media, but the media is never loaded. A later play() then resumes whatever the view held before. The new media should be kept and loaded as soon as play() is called with the view visible again.

Today playMedia sets state to 6, and calls setVideoPath only when videoView.getVisibility() == 0. Either way it then tells the listener about the new media and the state. For a hidden view the path is gone for good. The listener has been told the new media is current, but the VideoView still holds the previous source, or none. When play() is called later it sets state 3. applyPlayState then calls videoView.start() if the view is not playing, so the old media resumes under the new media's name. That is the edge case to close. A hidden view is normal here, since the UI may hide the surface while a cast session changes media.

Loading the path into the hidden view anyway is not the fix. The visibility check exists for a reason, probably because the surface is not usable while hidden. So I keep the check and remember the path in a new private field instead. playMedia clears that field on every call, so only the latest media can be pending. It stores the path only when the view exists but is not visible. A null view still loads nothing and remembers nothing, as today.

play() checks the pending path first. If the view is still hidden, play() returns without starting anything, because start() would replay the previous media. If the view is visible, play() takes the pending path, clears it and calls setVideoPath. State goes back to 6, with a notification only if it had moved, for example after an intervening pause(). Then play() returns. I do not start playback directly. The existing prepared listener already calls play() once the media is ready. That second call finds no pending path and goes through the usual state 3 and applyPlayState route, the same path a visible playMedia takes today. I thought about re-checking visibility from a view listener, but the file has no such hook. Deferring to the next play() keeps the change inside the Player contract.

Take a hidden view that was playing clip A, then playMedia with clip B. Today play() sets state 3, start() runs if A is paused, and A plays while B is reported. With the change, play() while still hidden leaves state at 6 and starts nothing. Once the view is visible, play() calls setVideoPath with B's path and leaves state 6. After preparation the callback's play() reports 3 and B plays. A visible view behaves exactly as before, because the pending path is never set.

pause() and seekTo are untouched. pause() on a pending media only acts on the old source through applyPlayState, as before. A test should cover playMedia on an invisible view followed by play(). No setVideoPath may happen while the view is hidden. Exactly one setVideoPath with the new path should happen once it is visible. A second playMedia before that should replace the pending path.

@@ -16,6 +16,8 @@
     private VideoView videoView;
     private int state = 0;
     private PlayerListener listener;
+    // Path of media given to playMedia while the view was not visible; loaded by the next play().
+    private String pendingPath;
 
     public VideoViewPlayer(VideoView videoView) {
         this.videoView = videoView;
@@ -41,10 +43,16 @@
     @Override
     public void playMedia(TCastLocalMedia media) {
         state = 6;
-        // 0 is View.VISIBLE. A hidden or gone view gets no new path, yet state 6 and the listener
-        // calls still happen.
-        if(videoView != null && videoView.getVisibility() == 0) {
-            videoView.setVideoPath(media.getFilePath());
+        pendingPath = null;
+        // 0 is View.VISIBLE. A hidden or gone view cannot load the path yet, so it is kept and
+        // loaded by the next play() once the view is visible; state 6 and the listener calls
+        // still happen now.
+        if(videoView != null) {
+            if(videoView.getVisibility() == 0) {
+                videoView.setVideoPath(media.getFilePath());
+            } else {
+                pendingPath = media.getFilePath();
+            }
         }
         if(listener != null) {
             listener.onMediaChanged(media);
@@ -54,6 +62,23 @@
 
     @Override
     public void play() {
+        if(pendingPath != null && videoView != null) {
+            if(videoView.getVisibility() != 0) {
+                // Still hidden: starting now would resume the previous media, so wait.
+                return;
+            }
+            String path = pendingPath;
+            pendingPath = null;
+            videoView.setVideoPath(path);
+            if(state != 6) {
+                state = 6;
+                if(listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+            // The prepared callback calls play() again and starts playback.
+            return;
+        }
         state = 3;
         applyPlayState();
     }
